The launcher walk only knows two screens. It builds the splash, advances the looper a fixed 2100 ms, and assumes an activity was started by then. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException and no picture of the home screen. Any screen the home screen hands off to is never shown.

The walk should wait for the splash's handoff up to a clear limit and fail with a readable message when nothing comes. It should then keep following explicit handoffs, up to a small cap, saving a picture of each further screen.

Today `launch()` builds the splash from the package's launch intent, sleeps 200 ms of real time, and advances the main looper by exactly 2100 ms. It then calls `getNextStartedActivity()` once. If the splash schedules its handoff later than that, or never starts anything, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens when the started intent is implicit and names no component. In every case the message says nothing about the app, and no home picture is written. The walk also stops after the second screen, even when the home screen itself goes on to start an activity. For a command whose job is to show what the app's screens look like, that is a real gap.

The weak point is the single fixed idle. One number has to be at least as long as the splash delay, and the code cannot tell "not yet" apart from "never". Instead I will advance the looper in short steps and check the started-activity queue after each step. The walk then stops as soon as a handoff appears, or gives up after a stated limit. I put this in a helper, `awaitNextStarted`. It checks before each 100 ms step, so an intent that is already queued is returned at once. After 10 s of looper time with nothing started, it makes one last check and returns null.

Building an activity from an intent by reflection on its component appears twice today and would appear a third time in the loop. I move it into `start(Intent)`, along with the comment about reflection. `start` throws an AssertionError naming the intent when the component is null, which replaces the bare NPE for the splash and home steps. In the onward loop, an implicit intent (a share sheet or a browser) is not a failure. The loop prints a line and stops there, because the helper never gets to run on it.

After home has been set up and idled for its three seconds, a loop follows further handoffs. It runs from screen 3 up to a cap of 6, so that two screens which keep starting each other cannot run forever. Each further screen gets the same three-second idle before it is drawn. Its picture is named with its number and its lower-cased simple class name, using `Locale.ROOT` so the file name does not depend on the machine's locale. The names `1-splash` and `2-home` stay exactly as they are, so anything that expects those two files still finds them. The printed "Screen ..." lines from `save` stay the same too.

I considered just raising the 2100 ms to something larger. That only moves the guess, it still crashes with an NPE when nothing is started, and it makes every run pay the full delay. I also considered capturing whatever activity is currently resumed instead of reading the started-activity queue. Robolectric does not move from one built activity to the next by itself, though, so the queue is the signal the existing code already relies on. I keep using it.

Here are two cases. Suppose the splash posts its handoff 2000 ms after creation. Today the 2100 ms idle runs past it and the intent is read. With the new loop the intent shows up at the check after twenty steps, at 2000 ms, and home is built at that point. Now suppose the splash waits 2500 ms. Today the queue is still empty at 2100 ms and the run throws a NullPointerException. With the new loop the intent is found after twenty-five steps, at 2500 ms, and both pictures are written.

There are edge cases. If the splash never starts anything, the new code idles 10000 ms in total and then throws "Splash ... started no activity within 10000 ms". If home starts nothing, the onward loop spends the same 10 s of virtual time and ends quietly after `2-home`. That costs looper steps, not real time beyond the stepping itself. If home starts an activity during its three-second idle, the intent is already queued and the first check returns it. The 200 ms real-time sleep before the splash wait stays, since the comment says real time matters for the splash's delayed work.

The file's header comment currently says the walk ends at the screen after the splash. I will reword it to describe the stepped wait, the failure message and the onward walk. `java.util.Locale` needs an import. The three limits become named constants at the top of the class.

To check this, I would use a splash whose delay is longer than 2100 ms and confirm that both `1-splash.png` and `2-home.png` are written. I would also use a splash that starts nothing and confirm the run fails with the "started no activity" message, not a NullPointerException. Finally, a home screen that starts an explicit activity should produce a `3-` picture named after that activity's class.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the launcher's intent does and walks the splash screen into the next
  * screen. The splash activity is built from the package's launch intent, the main looper is
- * advanced past the splash delay, and the activity the splash started is built from its intent.
- * After each screen is set up, save draws its decor view into a bitmap and writes it as a PNG.
+ * advanced in short steps until the splash starts an activity (or a limit is reached), and the
+ * activity the splash started is built from its intent. Further explicit handoffs from the home
+ * screen are followed the same way, up to a small cap. After each screen is set up, save draws
+ * its decor view into a bitmap and writes it as a PNG.
  */
 package com.valnerel.hotfm;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as Android's launcher does and writes a picture of each screen to
@@ -37,26 +40,74 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchApp {
 
+    /** Most screens followed from the launch intent before the walk stops. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Longest looper time a screen is given to start the next one. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+
+    /** Looper time advanced between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity class comes from the launch intent's component by reflection, not from a
-        // fixed class name.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
         save(splash, "1-splash");
 
         // Real time passes as well as the looper's virtual time before the splash's delayed work
         // runs.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // The splash hands off by starting an activity, and that activity's intent is reused to
         // build the second screen.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = awaitNextStarted(splash);
+        if (next == null) {
+            throw new AssertionError("Splash " + splash.getClass().getSimpleName() + " started no activity within " + MAX_WAIT.toMillis() + " ms");
+        }
+        Activity home = start(next);
         // Three seconds of looper time let delayed work on the home screen run before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         save(home, "2-home");
+
+        // Screens the home screen hands off to are followed the same way until one starts nothing,
+        // starts an implicit intent, or the cap is reached.
+        Activity current = home;
+        for (int screen = 3; screen <= MAX_SCREENS; screen++) {
+            Intent onward = awaitNextStarted(current);
+            if (onward == null) {
+                break;
+            }
+            if (onward.getComponent() == null) {
+                System.out.println("Screen " + current.getClass().getSimpleName() + " started an implicit intent; walk stops: " + onward);
+                break;
+            }
+            current = start(onward);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            save(current, screen + "-" + current.getClass().getSimpleName().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity class: " + intent);
+        }
+        // The activity class comes from the intent's component by reflection, not from a fixed
+        // class name.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent awaitNextStarted(Activity activity) {
+        // The looper advances in short steps so a handoff is picked up as soon as it is posted,
+        // and a screen that starts nothing gives up after MAX_WAIT of looper time.
+        for (Duration waited = Duration.ZERO; waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void save(Activity activity, String name) throws Exception {
